The about page for a dictionary has two construction paths, the dialog and the embedded page, and they have drifted apart. Each copies the version-label, debug-button and "more dictionaries" wiring, and the embedded copy sets the version text twice. The embedded page also builds its article when nothing has loaded. That happens while another dictionary is still loading, or after a load has failed. In those cases it shows a blank or half-filled document. The page should share one setup for both modes and show a loading message while it waits. After a failed load it should not show a partial article.

Today onCreateDialog and onCreateView each inflate the layout through createArticleView and then repeat the same block. That block reads the package version name, with a fallback to an empty string. It finds the I5 label and sets it to the G0 prefix plus a space plus the version, unless the alternative layout is in use, and attaches the click listener. It finds the optional x debug button and hides the a2 link when DictionaryUrls.MORE_DICTIONARIES_URLS is null. In the embedded copy the `setText` call on versionText appears a second time after the debug button wiring. Nothing breaks because of that, but it shows how the copies drift. Any later tweak to the header has to be made twice.

The more serious gap is in how the embedded page handles loading. When the requested id differs from manager.getCurrentDictionaryId(), onCreateView queues an AboutDictionaryLoader and then calls buildArticleDocument anyway, inside a catch for Exception. At that point headword, frontMatter and backMatter have never been filled on this instance, so they are null. The build either throws and is swallowed, or produces a tree with no content. Either way the user sees an empty article until onLoaded runs. There is a second case. When loadDictionaryState throws ParseException2 on the matching-id branch, the exception is printed and buildArticleDocument still runs. The fields it uses are then in whatever state the failed load left them, for example firstPage and lastPage set but frontMatter not.

onLoaded has the same hole. If loadDictionaryState throws, it calls handleError and then carries on. In embedded mode it rebuilds the document from the partial fields. In dialog mode it dismisses and re-shows the dialog. onCreateDialog would then find the matching id and probably fail the same load again, ending up with a dialog that holds only the neutral button.

The root cause is that nothing records whether the fields describe a fully loaded dictionary. I want an explicit flag, stateLoaded. loadDictionaryState clears it on entry and sets it only after every step has run, including the DeviceIdStore initialization. I considered testing for null on headword or frontMatter instead. The fields survive from a previous successful load on the same instance, though, so a later failed load would look loaded. The flag does not depend on what the fields happen to hold.

With the flag, onCreateView becomes a three-way decision. On the matching-id branch it builds the document only when stateLoaded is true. Otherwise it hides the article view through a small showLoadFailure helper. On the pending branch it first shows a loading paragraph and then queues the loader. The order matters. If the loader ever called back synchronously, onLoaded would build the real document and a later loading message would overwrite it. Showing the message before `manager.load` avoids that.

For the loading message I reuse R.string.D0, which the dialog already uses as its title while it waits. The text then matches in both modes and no new resource is needed. To build it I use the same pieces buildArticleDocument uses. The status paragraph is a type-2 node with channel 2 and setFlags 4, holding a type-1 text child. The root style has setFlags 512 and takes its timestamp from mapColorForDark with META_COLOR, replaced by textColorSecondary in a light theme. I pull both into helpers, addTextParagraph and applyMetaStyle. buildArticleDocument calls them in place of its inline copies, so the real document is built with exactly the same node types and style values as before. The placeholder also looks like part of the same page.

Because a failed load now hides the article view, the successful path has to make it visible again. I route both the real document and the placeholder through showDocument. It sets the view visible and then calls setDocument. In buildArticleDocument, setHighlightColor still runs after the document is handed over, so the ordering the existing comment describes still holds.

For the shared header wiring I add bindCommonViews, and readVersionName for the package lookup. Both construction paths call bindCommonViews once, after createArticleView. The single remaining `setText` call produces the same label as before. The version lookup keeps its empty-string fallback and its stack trace. The alternative-layout test used to be a package-name check repeated in each path. It becomes a standardLayout field that createArticleView sets in the branch that inflates R.layout.a, the same branch that already calls setCopyrightYear. The package name cannot change while the process runs, so the field gives the same answer the repeated check did. The one difference is that the version name is now read only when the label will show it, which nobody can observe.

In onLoaded I flatten the isAdded check into an early return. After the load attempt I return early when stateLoaded is false. In dialog mode the placeholder dialog is dismissed instead of being re-shown into a second failure. In embedded mode the article is hidden through showLoadFailure when articleView is set. handleError still runs first, so whatever reporting it does is unchanged. The success path is untouched: re-show the dialog, or rebuild in place with updateScrollPosition and the white background.

Take an example. The embedded page is opened for dictionary "B" while SearchManager holds "A". Today onCreateView queues the loader and calls buildArticleDocument with headword null. The page shows nothing useful until "B" finishes. After the change, the article view first shows one paragraph with the D0 text in the same base text colour as the full document, and the loader is queued. When onLoaded sees "B" is current and loadDictionaryState succeeds, buildArticleDocument replaces that paragraph with the headword, front matter, status line and back matter.

A second example: the same page, but loadDictionaryState throws ParseException2 inside onLoaded. Today handleError runs and the document is rebuilt from whatever fields the failed load managed to set. After the change, stateLoaded is false, the article view goes to GONE, and no document is built. The matching-id failure inside onCreateView ends the same way.

The dialog path keeps its own structure. It still returns a bare dialog with the neutral button when loadDictionaryState fails, and still shows the D0-titled placeholder while waiting. Only its header wiring moves into bindCommonViews. I leave the debug-tap counters, the onClick logic and getStatusText exactly as they are.

A test should pin down four things. First, in embedded mode with a pending load, the article view holds the loading paragraph and a completed load replaces it. Second, a ParseException2 from loadDictionaryState leaves stateLoaded false and the article view hidden, both in onCreateView and in onLoaded. Third, a later successful load makes the view visible again. Fourth, the version label reads the G0 prefix, a space and the version name in both modes, and the a2 link is hidden when no URLs are configured.

@@ -53,7 +53,9 @@
 {
     /**
      * These fields are filled by loadDictionaryState and read by buildArticleDocument and
-     * setHighlightColor, so state must be loaded before the document is built.
+     * setHighlightColor, so state must be loaded before the document is built. stateLoaded
+     * records whether the last call to loadDictionaryState completed; it is false before the
+     * first call and after a failed one.
      */
     ArticleView articleView;
     ArticleLayout frontMatter;
@@ -61,8 +63,10 @@
     int firstPage;
     int lastPage;
     String headword;
+    boolean stateLoaded = false;
 
     private String dictionaryId;
+    private boolean standardLayout = false;
     private int versionClicks = 0;
     private int debugClicks = 0;
     private TextView versionText;
@@ -114,6 +118,41 @@
         debugClicks++;
         if (debugClicks >= 10) {
             debugInfoView.populate();
+        }
+    }
+
+    /**
+     * Returns the installed version name. If the package lookup fails, it falls back to an empty
+     * string, so the label reads the prefix followed by a space.
+     */
+    private String readVersionName(Context context) {
+        try {
+            return getActivity().getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Wires the parts of the layout that the dialog and the embedded page share: the version label
+     * (left as the layout has it in the alternative layout), the hidden debug button and the
+     * "more dictionaries" link, which is hidden when no URLs are configured. createArticleView
+     * must have run first, because it decides which layout is in use.
+     */
+    private void bindCommonViews(View layout, Context context) {
+        versionText = layout.findViewById(R.id.I5);
+        if (standardLayout)
+            versionText.setText(getString(R.string.G0) + " " + readVersionName(context));
+        versionText.setOnClickListener(this);
+        debugButton = layout.findViewById(R.id.x);
+        if (debugButton != null) {
+            debugButton.setOnClickListener(this);
+        }
+
+        TextView linkText = layout.findViewById(R.id.a2);
+        if (DictionaryUrls.MORE_DICTIONARIES_URLS == null) {
+            linkText.setVisibility(View.GONE);
         }
     }
 
@@ -153,9 +192,12 @@
      * matter, back matter and headword. On the first call only, while DeviceIdStore has no
      * instance, it records install info and initializes the store. The start page and entry
      * default to firstPage and lastPage unless the provider supplies a start position. All values
-     * are narrowed to short, so anything above 32767 wraps.
+     * are narrowed to short, so anything above 32767 wraps. stateLoaded is cleared on entry and
+     * set only once every step has succeeded.
      */
     void loadDictionaryState() throws ParseException2 {
+        stateLoaded = false;
+
         // Load things into memory
 
         SearchManager search = SearchManager.getInstance(getActivity());
@@ -184,6 +226,8 @@
             DeviceIdStore.initialize(getActivity(), (short) startingPage, (short) startingEntry,
                     (short) 7, IntroPrefs.isFirstRun(getActivity()), null);
         }
+
+        stateLoaded = true;
     }
 
     /**
@@ -262,29 +306,7 @@
         articleView = layout.findViewById(R.id.a);
         articleView.setSelectionEnabled(false);
 
-        String version;
-        try {
-            // If the package lookup fails, the version falls back to an empty string, so the label
-            // reads the prefix followed by a space.
-            version = getActivity().getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            version = "";
-        }
-        versionText = layout.findViewById(R.id.I5);
-        if (!context.getPackageName().contains("oxford.minibulgarian"))
-            versionText.setText(getString(R.string.G0) + " " + version);
-        versionText.setOnClickListener(this);
-        debugButton = layout.findViewById(R.id.x);
-        if (debugButton != null) {
-            debugButton.setOnClickListener(this);
-        }
-
-        TextView linkText = layout.findViewById(R.id.a2);
-        // The "more dictionaries" link is hidden when no URLs are configured.
-        if (DictionaryUrls.MORE_DICTIONARIES_URLS == null) {
-            linkText.setVisibility(View.GONE);
-        }
+        bindCommonViews(layout, context);
 
         builder.setView(layout);
 
@@ -335,41 +357,27 @@
             } catch (ParseException2 err) {
                 err.printStackTrace();
             }
+
+            // The document is built only from fully loaded state; a failed load leaves the page
+            // without an article instead of one assembled from partially filled fields.
+            if (stateLoaded) {
+                try {
+                    buildArticleDocument(getActivity());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showLoadFailure();
+                }
+            } else {
+                showLoadFailure();
+            }
         } else {
+            // The loading message goes up before the load is queued, so a quick completion in
+            // onLoaded cannot be overwritten by it.
+            showPendingMessage(getActivity());
             manager.load(new AboutDictionaryLoader(getDictionaryId()));
         }
 
-        try {
-            // Any exception is caught here, including failures from fields not yet filled while a
-            // load is pending.
-            buildArticleDocument(getActivity());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        Context context = IxbeToApp.toContext(getActivity());
-        String version;
-        try {
-            version = getActivity().getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            version = "";
-        }
-        versionText = layout.findViewById(R.id.I5);
-        if (!context.getPackageName().contains("oxford.minibulgarian"))
-            versionText.setText(getString(R.string.G0) + " " + version);
-        versionText.setOnClickListener(this);
-        debugButton = layout.findViewById(R.id.x);
-        if (debugButton != null) {
-            debugButton.setOnClickListener(this);
-        }
-        if (!context.getPackageName().contains("oxford.minibulgarian"))
-            versionText.setText(getString(R.string.G0) + " " + version);
-
-        TextView linkText = layout.findViewById(R.id.a2);
-        if (DictionaryUrls.MORE_DICTIONARIES_URLS == null) {
-            linkText.setVisibility(View.GONE);
-        }
+        bindCommonViews(layout, IxbeToApp.toContext(getActivity()));
 
         return layout;
     }
@@ -403,6 +411,7 @@
             layout = inflater.inflate(R.layout.b, container, false);
         else {
             layout = inflater.inflate(R.layout.a, container, false);
+            standardLayout = true;
             setCopyrightYear(layout);
         }
 
@@ -484,8 +493,8 @@
      * Builds the document tree in this order: a type-12 section holding the headword, the front
      * matter section, the status paragraph, then the back matter section, with type-10 nodes
      * between them. The node type numbers and style fields are passed to ArticleLayout and
-     * TextStyle as they stand. It requires loadDictionaryState to have run and articleView to be
-     * set.
+     * TextStyle as they stand. It requires loadDictionaryState to have completed, so that
+     * stateLoaded is true, and articleView to be set.
      */
     void buildArticleDocument(Context context) throws ParseException2 {
         ArticleLayout meta = ArticleLayout.createRoot(0);
@@ -517,14 +526,7 @@
 
         ArticleLayout space = meta.child(10);
 
-        TextStyle vis1 = TextStyle.create();
-        vis1.channel = 2;
-        vis1.setFlags = 4;
-        ArticleLayout para1 = meta.child(2);
-        para1.setStyle(vis1);
-
-        ArticleLayout block1 = para1.child(1);
-        block1.setText(getStatusText());
+        addTextParagraph(meta, getStatusText());
 
         space = meta.child(10);
         TextStyle aud1 = TextStyle.create();
@@ -538,6 +540,35 @@
         group2.setStyle(aud1);
 
         space = meta.child(10);
+        applyMetaStyle(meta, context);
+
+        showDocument(meta);
+        // Applied after setDocument, so the back matter nodes already hold their styles when their
+        // colour is replaced.
+        setHighlightColor(resolveColor(context, android.R.attr.textColorLink));
+    }
+
+    /**
+     * Adds a type-2 paragraph (channel 2, setFlags 4) holding a single type-1 text block. It is
+     * used for the status line and for the loading message.
+     */
+    private ArticleLayout addTextParagraph(ArticleLayout parent, String text) {
+        TextStyle style = TextStyle.create();
+        style.channel = 2;
+        style.setFlags = 4;
+        ArticleLayout paragraph = parent.child(2);
+        paragraph.setStyle(style);
+
+        ArticleLayout block = paragraph.child(1);
+        block.setText(text);
+        return paragraph;
+    }
+
+    /**
+     * Gives the root the base text colour: META_COLOR mapped for the dark theme, or
+     * textColorSecondary in a light theme.
+     */
+    private void applyMetaStyle(ArticleLayout meta, Context context) {
         TextStyle para = TextStyle.create();
         para.timestamp = ThemeActivity.mapColorForDark(ThemeActivity.isDarkTheme(getActivity()), META_COLOR);
         para.setFlags = 512;
@@ -546,11 +577,34 @@
         if (!ThemeActivity.isDarkTheme(getActivity())) {
             meta.getStyle().timestamp = resolveColor(context, android.R.attr.textColorSecondary);
         }
-
-        articleView.setDocument(meta);
-        // Applied after setDocument, so the back matter nodes already hold their styles when their
-        // colour is replaced.
-        setHighlightColor(resolveColor(context, android.R.attr.textColorLink));
+    }
+
+    /**
+     * Hands a document to the article view and makes the view visible again in case an earlier
+     * failed load hid it.
+     */
+    private void showDocument(ArticleLayout document) {
+        articleView.setVisibility(View.VISIBLE);
+        articleView.setDocument(document);
+    }
+
+    /**
+     * Shows a single paragraph with the same text the dialog uses as its placeholder title, styled
+     * like the rest of the page. It stays until onLoaded builds the real document.
+     */
+    void showPendingMessage(Context context) {
+        ArticleLayout meta = ArticleLayout.createRoot(0);
+        addTextParagraph(meta, getString(R.string.D0));
+        applyMetaStyle(meta, context);
+        showDocument(meta);
+    }
+
+    /**
+     * Hides the article when the dictionary state could not be loaded, so the page shows neither a
+     * document built from partially filled fields nor a stale loading message.
+     */
+    void showLoadFailure() {
+        articleView.setVisibility(View.GONE);
     }
 
     /**
@@ -577,13 +631,25 @@
                 return;
             }
 
-            if (isAdded()) {
-                try {
-                    loadDictionaryState();
-                } catch (ParseException2 err) {
-                    handleError(err);
+            if (!isAdded()) {
+                return;
+            }
+
+            try {
+                loadDictionaryState();
+            } catch (ParseException2 err) {
+                handleError(err);
+            }
+
+            // A failed load leaves the fields partly filled, so nothing is rebuilt from them. The
+            // dialog placeholder is closed rather than re-shown, and the embedded page drops its
+            // loading message.
+            if (!stateLoaded) {
+                if (getDialog() != null) {
+                    dismiss();
+                } else if (articleView != null) {
+                    showLoadFailure();
                 }
-            } else {
                 return;
             }
 
